MedalAdapterFactory claims all ten of its model classes unconditionally, so code that builds a Gson cannot leave one of them to a later factory or to Gson's own handling. Let whoever constructs it name model classes to leave alone; construction without arguments must behave as today.

The factory tests the raw type against a fixed series of model classes, and the first assignable match decides the adapter. Nothing about an instance influences that: the class has no state and only its implicit constructor. Gson moves on to another factory only when this one returns null, and that happens only for types outside the ten. Registering a custom factory that is asked earlier can override a class with a specific adapter, but it does not help someone who wants a model to reach a factory asked later, or Gson's built-in handling.

I put the choice in the constructor, because it belongs to one Gson configuration and should not leak into others through static state. A varargs constructor taking classes reads well at the call site. AdapterFactory returns new MedalAdapterFactory(), so I keep an explicit no-argument constructor that passes an empty array; that path loops over nothing and goes on to the same tests. The array is cloned so that a caller changing it later cannot alter a factory already in use.

The check sits right after the raw type is computed and uses isAssignableFrom, in line with the existing tests. An exact comparison would be wrong: leaving out Match while a subclass of it still received the Match adapter would be surprising. Returning null straight away also means a left-out type cannot slip through to another listed class it happens to extend. If a left-out model is abstract, Gson probably cannot instantiate it by itself, so the caller then has to supply another adapter.

Today a request for Match always gets the Match adapter. With new MedalAdapterFactory(Match.class) the same request returns null, while a ColorTransition request still goes on to the usual tests. List<Match> has raw type List, so this factory returns null for it either way; its elements are a separate question. Tests should pin down the no-argument case, a left-out class, a subclass of it, and a model that was not named. The header comment also needs to mention the option, since it describes which types get null.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that hands out adapters for ten model classes by calling each class's static
  * adapter method with the current Gson. Classes are tested in a fixed order and the first
- * assignable match wins. Every other type gets null, so Gson falls back to its other factories.
+ * assignable match wins. Model classes named at construction are left alone. They and every other
+ * type get null, so Gson falls back to its other factories.
  */
 package app.medal.json;
 
@@ -22,11 +23,30 @@
 
 public final class MedalAdapterFactory extends AdapterFactory {
 
+    private final Class<?>[] leftOut;
+
+    public MedalAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that does not handle the given classes or their subclasses.
+     */
+    public MedalAdapterFactory(Class<?>... leftOut) {
+        this.leftOut = leftOut.clone();
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // The raw type drops generic arguments, so a request for List<Match> has raw type List and
         // matches none of the checks.
         Class<? super T> raw = type.getRawType();
+        // Left-out classes are tested first, so they cannot match any listed class below.
+        for (Class<?> model : leftOut) {
+            if (model.isAssignableFrom(raw)) {
+                return null;
+            }
+        }
         // isAssignableFrom also matches subclasses, and a type assignable to more than one listed
         // class gets the adapter of the first one tested.
         if (Match.class.isAssignableFrom(raw)) {
